The dialog test only proves that an id is missing from shownDialogs after its answer button is pressed. It never checks that the dialog was in the map beforehand. A dialog that is shown without being registered, or registered under another id, passes anyway. The push question, whose answer opens the child mode question, is also answered by hand with none of the usual checks. The test should confirm that each dialog is registered under its id before it is answered. It should also give an answer that opens a follow-up dialog the same checks, plus proof that the follow-up is shown.

The test pushes a list of dialog ids through Main.openDialog and answers each one. The answer helper opens the dialog, fails if none comes back, and hands it to click. Click checks that the chosen button is visible, presses it, and asserts two things: the id is no longer a key in main.dialogManager.shownDialogs, and main.appSoftPaused is false.

The weakness is in the first of those after-checks. Asserting that a key is absent says nothing unless the key was present before. If openDialog built and showed a dialog but never stored it in shownDialogs, or stored it under a different id, the assertion would still pass and the test would report a clean close. Take id -17 answered with the negative button. Today the only proof of registration is that assertFalse(containsKey(-17)) holds afterwards, and an empty map satisfies that just as well as a correctly cleaned one.

The fix is to assert, right before the button is pressed, that shownDialogs holds exactly this dialog for this id. I use assertSame rather than assertNotNull or containsKey because the map maps ids to Dialog objects. The test already reads shownDialogs.get(-16) and passes the result on as a Dialog. Identity is the stronger claim: it catches a stale or duplicate dialog left under the id as well as a missing one. Its failure message carries the id like the others, so a failure for -17 reads "dialog -17" with the expected dialog against null or a different one.

The second gap is the push question, -19. Today it is opened and its neutral button is clicked straight off findViewById. There is no null check on the opened dialog, no visibility check, and no registration check. The child mode dialog, -16, is then pulled from the map and passed to click. If the push answer failed to show -16, get(-16) would return null and click would die with a NullPointerException on findViewById rather than a message naming the dialog. The assertFalse on -19 comes only after -16 has been answered.

The push dialog cannot simply go through answer, because click insists that the game is unpaused once the answer is in. While -16 is still waiting for its own answer the game is probably still soft-paused, so that check does not fit. The file already treats -19 as a special case. So the useful addition is a variant for answers that lead to a follow-up dialog. It opens the dialog, applies the same pre-checks, and presses the button. Then it asserts that the answered id is gone and that the follow-up id is present, with a message naming both ids. It returns the follow-up so the caller can answer it through click, where the pause check then applies as usual.

To share the pre-checks without copying them, I split click into two steps. The first confirms registration and button visibility and then clicks; I call it press. The second is the after-checks that click already does. Click becomes press followed by those two assertions, so every existing call to click and answer keeps exactly the checks it had, in the same order, plus the new registration check in front. The follow-up helper uses press and then its own after-checks.

In the test body, -19 is answered through the new helper with the neutral button and -16 as the follow-up. The returned dialog goes to click with the negative button. The closing assertFalse on -19 stays where it is. It is redundant with the helper, but nothing should be loosened. The comment about taking the follow-up from the shown map rather than opening it stays true, because the helper reads it from shownDialogs. The comment above gains a sentence saying that the pause check waits for the child mode answer.

The caller-built dialog, -21, gets the same treatment inline. The dialog is now held in a local so that, after showDialogWith, the test can assert that shownDialogs holds that very object under -21 before onDialogAnswered removes it. Without this, the existing assertFalse on -21 has the same blind spot as the others. The file header describes what the helpers check, so it gains the registration check and the follow-up case. The javadoc on answer gets a short note that click now also checks registration. assertSame needs a new static import next to the other Assert imports.

There are a few edge cases. The newsletter dialog, -3, is opened, its age preference is changed, and only then is it clicked. The registration check runs at click time, so it still expects the dialog opened earlier to be the one in the map. That matches the intent of the case, which is that the open dialog answers against the new value. The neutral loop runs with no network and no external storage. If one of those dialogs were shown but not registered in that state, the test now fails on the assertSame with the id in the message. Before, it passed silently. For -16 the registration check is trivially true, since the dialog was read from the same map, but the helper's assertNotNull has already turned a missing follow-up into a named failure.

Some outcomes still have to be checked when the test runs. openDialog probably registers every id in the list under that id, and showDialogWith probably does the same for -21. The new checks rest on that, which is the point: if some id does not hold, the test now reports it instead of passing. The -19 neutral button also has to be visible now. That is consistent with the loop comment, which treats a hidden neutral button as a failure for every other neutral answer.

What the sharpened test pins down is this. Each answered dialog was registered under its own id at the moment of answering, and the answer removed that registration. The game is unpaused once no answer is outstanding. The push answer closes itself while leaving the child mode question shown for its own answer. Nothing else changes: the ids, buttons, preferences and the promo video assertions all run as before.

@@ -1,15 +1,18 @@
 /*
  * Drives a series of dialog ids through Main.openDialog and checks that pressing each one's answer
- * button removes it from the dialog manager's shownDialogs map and leaves the game unpaused. The
- * answer and click helpers hold that check, so each dialog is opened, answered and verified in one
- * call. Values stored in preferences at the start give the email, promo video and push dialogs the
- * data they use.
+ * button removes it from the dialog manager's shownDialogs map and leaves the game unpaused. Before
+ * the button is pressed, the dialog must be the one shownDialogs holds for its id, so that its
+ * removal afterwards means something. The answer and click helpers hold these checks, so each
+ * dialog is opened, answered and verified in one call; an answer that shows a follow-up dialog is
+ * checked to close its own dialog and leave the follow-up shown. Values stored in preferences at
+ * the start give the email, promo video and push dialogs the data they use.
  */
 package com.ixtenix.talkingfriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,19 @@
 		for (int id : new int[] {-22, -18, -11, -10, -9, -8, -230}) {
 			answer(main, id, R.id.o7DialogButtonNeutral);
 		}
-		// the push question is followed by the child mode question
-		main.openDialog(-19).findViewById(R.id.o7DialogButtonNeutral).performClick();
+		// the push question is followed by the child mode question: its answer closes the push
+		// dialog and leaves the child mode dialog shown, and the pause check waits until that one
+		// is answered too.
 		// The follow-up dialog is taken from the shown map, not opened, since the push answer
 		// already showed it.
-		click(main, -16, main.dialogManager.shownDialogs.get(-16), R.id.o7DialogButtonNegative);
+		Dialog childMode = answerLeadingTo(main, -19, R.id.o7DialogButtonNeutral, -16);
+		click(main, -16, childMode, R.id.o7DialogButtonNegative);
 		assertFalse(main.dialogManager.shownDialogs.containsKey(-19));
 		answer(main, -2, R.id.o7DialogButtonNeutral);
 		// a dialog the caller builds and answers itself
-		main.showDialogWith(-21, new Dialog(main));
+		Dialog own = new Dialog(main);
+		main.showDialogWith(-21, own);
+		assertSame("dialog -21", own, main.dialogManager.shownDialogs.get(-21));
 		main.onDialogAnswered(-21);
 		assertFalse(main.dialogManager.shownDialogs.containsKey(-21));
 		assertFalse(main.appSoftPaused);
@@ -81,7 +88,7 @@
 
 	/**
 	 * Opens the dialog by id and fails, with the id in the message, if none is returned; it then
-	 * answers the dialog through click.
+	 * answers the dialog through click, which also checks that the dialog was registered.
 	 */
 	private static void answer(Main main, int id, int buttonId) {
 		Dialog dialog = main.openDialog(id);
@@ -90,14 +97,40 @@
 	}
 
 	/**
-	 * The button must be visible before it is clicked. After the click, the id must be gone from
-	 * shownDialogs and the game must no longer be paused; the id also labels each failure message.
+	 * Opens the dialog by id and answers it with a button that is expected to show another dialog.
+	 * The answered id must leave shownDialogs and the follow-up id must be shown in its place. The
+	 * game is not checked for pausing here, since the follow-up still waits for its own answer; the
+	 * follow-up dialog is returned so that the caller can answer it through click.
+	 */
+	private static Dialog answerLeadingTo(Main main, int id, int buttonId, int followUpId) {
+		Dialog dialog = main.openDialog(id);
+		assertNotNull("dialog " + id, dialog);
+		press(main, id, dialog, buttonId);
+		assertFalse("dialog " + id, main.dialogManager.shownDialogs.containsKey(id));
+		Dialog followUp = main.dialogManager.shownDialogs.get(followUpId);
+		assertNotNull("dialog " + id + " follow-up " + followUpId, followUp);
+		return followUp;
+	}
+
+	/**
+	 * The dialog must be registered and its button visible before it is clicked, as press checks.
+	 * After the click, the id must be gone from shownDialogs and the game must no longer be paused;
+	 * the id also labels each failure message.
 	 */
 	private static void click(Main main, int id, Dialog dialog, int buttonId) {
+		press(main, id, dialog, buttonId);
+		assertFalse("dialog " + id, main.dialogManager.shownDialogs.containsKey(id));
+		assertFalse("dialog " + id, main.appSoftPaused);
+	}
+
+	/**
+	 * Checks that the dialog is the very one shownDialogs holds for the id, so that its removal
+	 * later proves the answer closed it, and that the button is visible; then clicks the button.
+	 */
+	private static void press(Main main, int id, Dialog dialog, int buttonId) {
+		assertSame("dialog " + id, dialog, main.dialogManager.shownDialogs.get(id));
 		View button = dialog.findViewById(buttonId);
 		assertEquals("dialog " + id, View.VISIBLE, button.getVisibility());
 		button.performClick();
-		assertFalse("dialog " + id, main.dialogManager.shownDialogs.containsKey(id));
-		assertFalse("dialog " + id, main.appSoftPaused);
 	}
 }
